The push tests repeat the same steps over and over. The xgpush link address is spelled out by hand in three places. Delivering an intent to the running MainActivity and reading what it started is written out each time. Checking which page an intent opens is also copied, and it reaches into `getComponent()` with no guard, so a missing intent ends in a NullPointerException instead of a clear assertion failure. I want these steps written once, so every case reads alike and a change to the link format only has to be made in one place. No existing check should be lost or loosened.

The file has two private helpers today. `handler` resolves an intent to its activity class. `click` builds the xgscheme notification intent, runs `XgPushRedirectActivity2` and returns what it started. Everything else the tests do with links and started activities is written inline. The address prefix "xgpush://yangzhou/link?data=" appears three times. Once it is a string the expected link is compared against, in `clickRedirects`. Twice it is the address of an intent built by hand in `linkOpensPage`. If that address ever changes, three literals must change together. Nothing ties them to each other.

The second repetition is in `linkOpensPage`. It calls `main.newIntent(...)` three times, and each call is followed by `shadowOf(main.get()).getNextStartedActivity()`. The two always go together: deliver the link to the running MainActivity, then ask what it started. The test even carries a comment explaining this pairing. That is a sign the pairing wants a name of its own.

The third repetition is checking which page a started intent opens. The test does `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for LaunchActivity, ChatActivity and WorkArrangeActivity. None of those sites first asserts that the intent exists. Suppose the redirect or MainActivity starts nothing where a page is expected. Then `getComponent()` is called on null and the test dies with a NullPointerException rather than a failed assertion. That is a weak spot worth fixing while folding the three copies together.

I plan three small helpers, placed next to `click` because they belong to the same flow. The first builds the xgpush view intent for a piece of data. The second delivers an intent to an `ActivityController<MainActivity>` and gives back the next started activity, or null. The third asserts that an intent is not null and targets a given class, then returns the intent so its extras can still be read. The chat case needs that return value, because it goes on to read "identifier" and "isC2C" and to build ChatActivity from the same intent.

I considered a shared string constant for the prefix instead of a builder method. But both uses in `linkOpensPage` wrap the string in `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. In `clickRedirects` the comparison can be made against the built intent's data string just as well. A method therefore removes more repetition than a constant would. It also keeps the action and the parse in one place, which a constant would not.

I also considered keeping `newIntent` inline and only extracting the readback, but that keeps the pairing loose. Folding both into one helper guarantees that each delivery is followed by a read of its own result. That matters because `getNextStartedActivity` pops from a queue. A stray earlier start could otherwise be mistaken for the current one.

Here is how the values compare before and after. For `clickRedirects` with work equal to {"category":3}, the expected data string today is "xgpush://yangzhou/link?data=" + work, which is xgpush://yangzhou/link?data={"category":3}. The builder produces an intent whose `getDataString()` is exactly that string, because it uses the same prefix and the same concatenation, so the assertion still compares equal strings. In `linkOpensPage`, `link(Uri.encode("{\"category\":3}"))` parses xgpush://yangzhou/link?data=%7B%22category%22%3A3%7D, which is the same address the inline code builds now. The category 9 case parses the unencoded {"category":9} exactly as before. The behaviour under test is unchanged. Only the way the intents are written out differs.

One naming detail needs care. `clickRedirects` has a local variable called `link`, and once a method of that name exists the line `assertEquals(link(work)..., link...)` would be confusing to read, though Java keeps the two apart. I rename the local to `handed`, which also says what it is: the intent the redirect handed on. Its other use, `handler(handed)`, follows the rename.

Every existing check survives. The LaunchActivity, ChatActivity and WorkArrangeActivity class-name assertions move into the shared helper and gain a not-null check in front. That tightens them and does not loosen them. The MainActivity handler check stays as it is. The extras checks on the chat intent stay. The null checks for the category 9 link and the non-JSON clicks stay. The final null check now goes through the delivery helper, so it still calls `newIntent` and then reads the next started activity, as before. The comment about newIntent delivering the link remains true, because the helper does exactly that, so I only adjust its wording to name the delivery as the helper's job.

What the tests should pin down afterwards is what they pin down now. An unhandled category or bad data starts nothing. Handled links start the right page. The group id's "#" arrives whole in the chat intent's extras. On top of that, a page that fails to start shows up as an assertion failure. At present it shows up as a NullPointerException inside the test.

@@ -103,11 +103,29 @@
         return shadowOf(redirect).getNextStartedActivity();
     }
 
+    /** The xgpush link that carries data from the redirect to MainActivity. */
+    private static Intent link(String data) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xgpush://yangzhou/link?data=" + data));
+    }
+
+    /** Delivers link to the running MainActivity; gives what it started, or null. */
+    private static Intent open(ActivityController<MainActivity> main, Intent link) {
+        main.newIntent(link);
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** Checks that started exists and opens page; gives started back. */
+    private static Intent assertStarts(Class<?> page, Intent started) {
+        assertNotNull(started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void clickRedirects() {
         String work = "{\"category\":3}";
         // With no activity created yet, the click is sent through LaunchActivity.
-        assertEquals(LaunchActivity.class.getName(), click(work).getComponent().getClassName());
+        assertStarts(LaunchActivity.class, click(work));
 
         // While the login screen exists, the click starts nothing.
         Robolectric.buildActivity(LoginNewActivity.class).setup();
@@ -116,9 +134,9 @@
         // Once MainActivity exists, the redirect hands the data on as an xgpush link that
         // MainActivity itself handles.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent link = click(work);
-        assertEquals("xgpush://yangzhou/link?data=" + work, link.getDataString());
-        assertEquals(MainActivity.class, handler(link));
+        Intent handed = click(work);
+        assertEquals(link(work).getDataString(), handed.getDataString());
+        assertEquals(MainActivity.class, handler(handed));
 
         // A category this app has no page for, and data that is no JSON, open nothing.
         assertFalse(XgMessageTask.redirectCategory(9));
@@ -131,10 +149,9 @@
         TestUtil.login("teacher1");
         // The group id's # reaches the chat page whole, from the notification through the redirect.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // newIntent delivers the link to the running MainActivity, which starts the page.
-        main.newIntent(click("{\"category\":1,\"identifier\":\"@TGS#c01\",\"isC2C\":false}"));
-        Intent chat = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // open delivers the link to the running MainActivity through newIntent, which starts the page.
+        Intent chat = assertStarts(ChatActivity.class,
+                open(main, click("{\"category\":1,\"identifier\":\"@TGS#c01\",\"isC2C\":false}")));
         assertEquals("@TGS#c01", chat.getStringExtra("identifier"));
         assertFalse(chat.getBooleanExtra("isC2C", true));
         TextView title = Robolectric.buildActivity(ChatActivity.class, chat).setup().get().findViewById(R.id.chat_title);
@@ -143,10 +160,7 @@
 
         // Encoded data arrives decoded at MainActivity and opens the work page; the category 9
         // link below opens nothing.
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xgpush://yangzhou/link?data=" + Uri.encode("{\"category\":3}"))));
-        assertEquals(WorkArrangeActivity.class.getName(),
-                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("xgpush://yangzhou/link?data={\"category\":9}")));
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertStarts(WorkArrangeActivity.class, open(main, link(Uri.encode("{\"category\":3}"))));
+        assertNull(open(main, link("{\"category\":9}")));
     }
 }
